The opening-stage editor for lease records writes nothing to the device log, so it gives almost no clue when it misbehaves. A failed required-field check shows only a toast. An attachment that matches no document row is dropped silently. A row value that fails to parse loses the event together with its exception. Two documents sharing an ID quietly leave the second row unable to receive attachments. Nothing records whether the screen opened in new or edit mode, or what was posted. The screen should log enough about loading, binding, submitting and attachment handling to diagnose these cases from logcat. User-visible behaviour and the posted form must not change.

This screen works in three phases: it binds one bean into a holder, it submits a flat form, and it receives attachment events from another screen. Each phase has a failure path that ends quietly. None of them writes to the platform log, so a bug report about a missing attachment or a blocked save gives a developer nothing to go on. I want logging that covers exactly those quiet paths, plus a few facts that explain which branch the screen took.

I start with the mode. `initView` reads `mId` from the "id" extra (defaulting to 0) and `type` from "dateType", then sets the title from `mId > 0`. Every later choice depends on that value: the data URL, the extra detail parameters, whether "ID" is sent, and the toast wording. One debug line right after the title records `mId`, the raw `dateType` and the resolved mode ("edit" or "new"). The comment there says `type` is never read again. Logging it does make that false, though nothing acts on it.

During binding, `holder.layoutTags.removeAllViews()` is followed by one `LabelFileEdit` per entry in `bean.getDocumentList()`, or by none if the list is null. I log the bean ID and the document count once at that point. A null list shows up as "none" rather than 0, which separates "the server sent no list" from "the server sent an empty list". I use `String.valueOf(...size())` so both arms of the conditional are strings.

The more interesting binding diagnostic is the tag. Each row gets `doc.getID() + ""` as its tag, and `onEvent` later finds the row with `findViewWithTag`, which returns the first match. If the server sends two documents with the same ID, the second row can never receive an attachment. On submit, both rows also post the same `DocumentList[i].ID`. I check for this right before tagging by asking `layoutTags` for an existing view with the same tag string. The row being built is already in the layout at that moment, but its tag is still null. `View.findViewWithTag` compares only when the argument is non-null and calls `tag.equals(mTag)`, so a null tag never matches and the new row cannot find itself. If a match is found, I log a warning. After tagging, a debug line records the ID, file name, whether `IsMust` is 1, and whether the row started with a value. The binding behaviour itself is unchanged: the check only reads.

On submit, `checkEmpty` is the single place that knows which field failed. It shows a toast built from `edit.getTitle()` and returns false. Both callers, the four fixed fields and the dynamic-row loop, return right away without any trace. I add a warning inside the failing branch, just before the toast, with the title and `mId`. That covers both passes with one line, so the call sites do not need their own messages. The toast text and the return value stay the same.

The document loop builds `DocumentList[i]` keys from the child position `i`, and the comment already warns that this only lines up while every child is a `LabelFileEdit`. Today a non-file child is skipped with no trace, which would leave a gap in the indices the server receives. I add an else branch that logs the position of any such child. That comment stays accurate. I considered logging every row's parameters, but the per-row debug line from binding plus the count at submit time covers that without dumping attachment JSON.

Right before `new HttpUtils()...postLoading`, I log `mId` and `docs.size()`, so a developer can match what the screen believes it sent against what the server stored. Inside `onSuccess`, I log the saved ID before `finish()` runs. I do not touch failure handling for the request. The callback is a library type whose error hooks this file does not use, and overriding a method I cannot confirm exists would be guesswork.

`onEvent` has the most silent exits. A null `event.getType()` returns. A missing row gives `fileEdit == null` and falls through. A parse failure in the `try` returns and discards the exception `e`. I keep all three outcomes but make each one visible. The null-type check gets braces so it can hold a warning. A new else branch on `fileEdit != null` logs the unmatched type and the current child count of `layoutTags`. The catch logs at error level and passes `e`, so the stack trace is kept. After a successful append, a debug line records the type and the new list size. That last line also shows the duplicate-event case the comment mentions: the same event twice shows the count going up by two.

Two examples show the difference. First, a new record (`mId` 0) where the user leaves the open date empty and taps submit. Today the toast "请输入'开业日期'" appears, `onViewClicked` returns, and logcat stays empty. With the new lines the same toast appears, and a warning reads "submit blocked, required field empty: 开业日期 (id=0)".

Second, an attachment event with type "12" arriving after a rebind where the documents now have IDs 15 and 16. Today `findViewWithTag("12")` returns null and the event disappears. With the new lines a warning says no document row has tag 12 and that `layoutTags` has 2 children. That points straight at the stale tag.

Some edge cases need care. `mMasterHolder` is still dereferenced in `onEvent` without a check, and so is the new else branch. I keep that as it is, because guarding it would change behaviour beyond diagnostics, and an event can probably only arrive after binding, since rows launch the attachment screen. The added string building must not throw on plausible data. `doc.getFileName()` may be null, but string concatenation handles that. `StringUtils.isEmpty` is already used on values of the same kind as `doc.getUserAttachs()`, which is passed straight into `setValue` here. Nothing in the new code parses or formats in a way that can fail.

For mechanics, I need `android.util.Log`, which is part of the platform the file already builds against, and one import. I also add a private static tag constant in the activity. The inner `MyViewHolder` is non-static, so it can read the constant directly, just as it reads `mId`. Levels follow the usual split: debug for routine state, info for the submit and its success, warn for dropped events, blocked submits and suspicious layout, and error only for the swallowed parse exception.

I rejected the idea of wrapping `Integer.parseInt` on the tag in a try/catch that logs. Tags are always built from an integer ID, so that path cannot fail in practice. Catching there would also change what happens if it ever did.

A test should confirm that the posted `HttpParams` are identical before and after this change for both a new and an edit record, and that the toasts are unchanged. It should also pin down the new output: an unmatched attachment type produces one warning and leaves every row value unchanged, an unparseable row value produces one error carrying the exception, and a document list with a repeated ID produces exactly one duplicate warning, for the second occurrence only.

@@ -11,6 +11,7 @@
 package com.dalrerio.rmc.activity.rental;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     private String type;
 
     /**
+     * Log tag for the diagnostics written while loading, binding, submitting and receiving
+     * attachments on this screen.
+     */
+    private static final String TAG = "LeaseEditOpenActivity";
+
+    /**
      * Non-static, so its methods can use the activity's mId, getActivity and finish directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +163,13 @@
                     params.put("DocumentList[" + i + "].StageName", doc.getStageName());
                     params.put("DocumentList[" + i + "].FileName", doc.getFileName());
                     params.put("DocumentList[" + i + "].UserAttachs", doc.getUserAttachs());
-                }
-            }
+                } else {
+                    // A non-file child leaves a gap in the DocumentList indexes sent to the server.
+                    Log.w(TAG, "non-document view at layoutTags position " + i + "; DocumentList indexes will skip it");
+                }
+            }
+
+            Log.i(TAG, "posting lease open stage: id=" + mId + ", documents=" + docs.size());
 
             // The loading title and the success toast both depend on mId: 0 gives the "submitting"
             // and "submit" text, anything else gives "saving" and "save".
@@ -166,6 +178,7 @@
                     .postLoading(getActivity(), HttpContent.RentalOrderSave, params, new JsonCallback<DangerCheckTaskDetailBean>() {
                         @Override
                         public void onSuccess(DangerCheckTaskDetailBean bean) {
+                            Log.i(TAG, "lease open stage saved: id=" + mId);
                             // The activity is closed before the toast appears, and getActivity is
                             // still used to show the toast.
                             finish();
@@ -186,6 +199,7 @@
         public boolean checkEmpty(BaseEdit... edits) {
             for (BaseEdit edit : edits) {
                 if (StringUtils.isEmpty(edit.getValue()) && edit.isMustInput()) {
+                    Log.w(TAG, "submit blocked, required field empty: " + edit.getTitle() + " (id=" + mId + ")");
                     MessageUtils.showCusToast(getActivity(), String.format("请输入'%s'", edit.getTitle()));
                     return false;
                 }
@@ -203,6 +217,8 @@
         mId = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("dateType");
         setTitle(mId > 0 ? "编辑开业管理" : "新增开业管理");
+        Log.d(TAG, "opening lease open-stage editor, id=" + mId + ", dateType=" + type
+                + ", mode=" + (mId > 0 ? "edit" : "new"));
         setSupport(new PageListSupport<LeaseFindManagerDetailBean, MyViewHolder>() {
             @Override
             public int getListViewId() {
@@ -306,6 +322,8 @@
                 // Clearing first makes a rebind replace the document rows instead of adding a
                 // second set.
                 holder.layoutTags.removeAllViews();
+                Log.d(TAG, "binding id=" + bean.getID() + ", documents="
+                        + (bean.getDocumentList() == null ? "none" : String.valueOf(bean.getDocumentList().size())));
                 if (bean.getDocumentList() != null) {
 
                     for (final LeaseFindManagerDetailBean.DocumentListBean doc : bean.getDocumentList()) {
@@ -325,7 +343,14 @@
                         // The tag must be a String: both submit (through Integer.parseInt) and
                         // onEvent (through findViewWithTag, which compares with equals against the
                         // event's string type) rely on that.
+                        // A second row with the same tag never receives attachments, because
+                        // findViewWithTag returns the first match; warn about it before tagging.
+                        if (holder.layoutTags.findViewWithTag(doc.getID() + "") != null) {
+                            Log.w(TAG, "duplicate document ID " + doc.getID() + " in document list; attachments will only reach the first row");
+                        }
                         fileEdit.setTag(doc.getID() + "");
+                        Log.d(TAG, "document row " + doc.getID() + " '" + doc.getFileName() + "' required=" + (doc.getIsMust() == 1)
+                                + ", hasValue=" + !StringUtils.isEmpty(doc.getUserAttachs()));
 
                         fileEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -346,13 +371,15 @@
     @Subscribe
     public void onEvent(CommonAttachEvent event) {
         // An event without a type cannot be matched to any row, so it is ignored.
-        if (event.getType() == null)
+        if (event.getType() == null) {
+            Log.w(TAG, "attachment event ignored: no type");
             return;
+        }
 
         String type = event.getType();
 
         // No match, for example when the rows were rebuilt with other IDs, means the attachment is
-        // dropped without notice.
+        // dropped; the drop is logged with the unmatched type.
         LabelFileEdit fileEdit = mMasterHolder.layoutTags.findViewWithTag(type);
         if (fileEdit != null) {
             List<CommonAttachBean> datas;
@@ -365,6 +392,7 @@
                     datas = new Gson().fromJson(fileEdit.getValue(), new TypeToken<List<CommonAttachBean>>() {
                     }.getType());
                 } catch (Exception e) {
+                    Log.e(TAG, "attachment event dropped: row " + type + " holds an unparseable value", e);
                     return;
                 }
             }
@@ -372,6 +400,10 @@
             // attachment twice. The row is then rewritten as JSON.
             datas.add(event.getBean());
             fileEdit.setValue(new Gson().toJson(datas));
+            Log.d(TAG, "attachment appended to row " + type + ", now " + datas.size() + " attachment(s)");
+        } else {
+            Log.w(TAG, "attachment event dropped: no document row with tag " + type
+                    + ", rows=" + mMasterHolder.layoutTags.getChildCount());
         }
     }
 }
